The index column always shows the fixed labels "#" then A to Z. A screen whose list only has entries under a few initials, or that uses another alphabet, cannot show its own labels. Swapping the public array by hand does not work properly either. The cached row height still belongs to the old label count, so the labels bunch up or overflow and touches map to the wrong rows. A selection left over from the old set is never cleared.

Callers should be able to set their own labels and get back the default set. The column should size itself to the new labels at once, and any stale selection should be cleared and reported.

Today the view holds its labels in the public `letters` array, which starts as "#" followed by A to Z. Everything else is derived from that array's length. In onDraw the row height is `getMeasuredHeight() / letters.length`, cached in `itemHeight` the first time it is non-zero. onTouchEvent divides the touch y by that cached height and checks the result against `letters.length`. So the array length and `itemHeight` have to agree, but nothing keeps them in step once the first draw has happened.

The need is plain from the class's job. An index bar is most useful when it shows only the initials that occur in the list, or labels in the user's own script. The only way to get that now is to assign `letters` directly. Take a view 540 px tall. On the first draw it caches 20 px rows for 27 labels. If a caller then assigns ten labels "A" to "J", `itemHeight` stays 20, because the cache is only refilled when it is 0. The ten labels are drawn in the top 200 px, and the rest of the column is dead. A touch at y = 300 gives 300 / 20 = 15, which fails the `< letters.length` test, so nothing is selected.

With a proper setter that recomputes the height, the same case gives 540 / 10 = 54 px rows spread over the whole column. The touch at y = 300 then maps to row 5, which is "F", and the listener hears "F".

I want a `setLetters` method that takes a new array and a `getLetters` that returns a copy. The setter copies its input, so a caller that later changes its own array cannot silently change the rows under the view. The getter also returns a copy, for the same reason. Passing null restores the default labels. That is the simplest way for a screen to go back to "#" A–Z without keeping its own copy of the alphabet. To make that possible I move the default labels into a private static constant and start `letters` as a clone of it. The public `letters` field keeps its name and initial contents, so anything that reads it still sees the same labels.

Two inputs must be refused rather than accepted. An empty array would make `getMeasuredHeight() / letters.length` in onDraw an integer division by zero. A null element would reach `allLetters[i].length()` and `getTextBounds` in the draw loop and fail there, far from the call that caused it. Both throw IllegalArgumentException in the setter, naming the problem and, for a null element, its index. An empty string as a label is harmless: it measures to nothing and draws nothing, so I allow it.

Next, the cached height. I considered only setting `itemHeight` back to 0 and letting onDraw refill it. That leaves a window between the call and the next draw in which a touch divides by zero. The existing comment already explains that such a touch gives an infinite or NaN quotient and selects nothing, but the column would still ignore the finger for that moment. Instead the setter computes `getMeasuredHeight() / letters.length` itself. If the view is already measured, touches are correct at once. If it has not been measured yet, the result is 0, and onDraw's existing `itemHeight == 0` branch fills it on the first pass. So both cases are handled with no change to the draw path itself.

The selection needs care as well. `selectedIndex` may point at a row that no longer exists, or at a different label, in the new set. Keeping it would enlarge the wrong label, and the listener would believe a letter is still held. So when `selectedIndex` is not -1, the setter sets it to -1 and calls `onIndexCleared` if a listener is set. This mirrors what ACTION_UP does, so a listener sees the same clear signal it already handles. When nothing was selected, the listener is not called, so a screen that sets its labels during setup gets no spurious callback. The setter ends with `invalidate()` so the new labels appear.

I do not change onTouchEvent's logic. It already bounds the row by `letters.length` and reads the label from `letters`, so with a consistent `itemHeight` it works for any count. The same holds for onDraw's loop, which iterates over `letters.length` and centres each label in its row.

Comments need mending. The header says the view draws 27 labels, which is now only the default. The onDraw comment says the row height "is cached once", which is no longer true once labels can change. The worked example in onTouchEvent, where y = 65 gives row 3 "C", only holds for the default labels, so I say so. The note on `selectedIndex` gains a line saying that replacing the labels also resets it.

Nothing existing changes for current callers. The activity that builds the bar and sets itself as the listener keeps getting the same default labels, the same row layout and the same callbacks, because it never calls the new methods.

A test should pin down several things. After `setLetters` on a measured view, `itemHeight` equals the measured height divided by the new count. A touch then maps to the new label, as in the 540 px, ten-label case giving "F" at y = 300. Null restores the 27 defaults. An empty array and an array with a null element both throw. A held selection is cleared with exactly one `onIndexCleared` call, and with no selection there is none. Finally, changing the array passed in, or the one returned by `getLetters`, does not change what the view draws.

@@ -1,6 +1,7 @@
 /*
- * Draws a vertical column of 27 index labels, "#" then A to Z, and reports which label the finger
- * is over. onDraw works out the row height from the measured height on its first pass, then draws
+ * Draws a vertical column of index labels, by default the 27 labels "#" then A to Z, and reports
+ * which label the finger is over. setLetters replaces the labels, and passing null restores the
+ * default set. onDraw works out the row height from the measured height on its first pass, then draws
  * each label centred in its own row, with the selected one enlarged. onTouchEvent maps the touch y
  * to a row, records it in selectedIndex, and calls the listener only when the row changes. Lifting
  * the finger clears the selection. With no listener set, the selection still moves but nobody is
@@ -19,12 +20,17 @@
 import ultra.colorful.phone.themes.ringtone.R;
 
 public class LetterSideBar extends View {
+   /**
+    * The labels shown until a custom set is given, and again after setLetters(null).
+    */
+   private static final String[] DEFAULT_LETTERS = new String[]{"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
    public OnIndexChangedListener indexChangedListener;
-   public String[] letters = new String[]{"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+   public String[] letters = DEFAULT_LETTERS.clone();
    public int itemHeight;
    public Paint paint;
    /**
-    * Stays -1 while nothing is selected, so no row index matches it.
+    * Stays -1 while nothing is selected, so no row index matches it. Replacing the labels also
+    * resets it to -1.
     */
    public int selectedIndex = -1;
    public Rect textBounds;
@@ -58,8 +64,9 @@
    @Override
    public void onDraw(Canvas canvas) {
       super.onDraw(canvas);
-      // The row height is cached once. For example, a height of 540 split over 27 labels gives 20
-      // px per row. A view shorter than 27 px keeps 0 here and is recomputed on every draw.
+      // The row height is cached until the labels change. For example, a height of 540 split over
+      // 27 labels gives 20 px per row. A view shorter than the label count in px keeps 0 here and
+      // is recomputed on every draw.
       if (this.itemHeight == 0) {
          this.itemHeight = this.getMeasuredHeight() / this.letters.length;
       }
@@ -128,7 +135,8 @@
          }
       }
 
-      // The row is y divided by itemHeight, truncated, so y = 65 with 20 px rows gives row 3, "C".
+      // The row is y divided by itemHeight, truncated, so y = 65 with 20 px rows gives row 3, which
+      // is "C" with the default labels.
       // Before the first draw, itemHeight is 0: the quotient is then infinite or NaN, the range
       // test fails and nothing is selected.
       if (!this.isSelected((int)(y / (float)this.itemHeight)) && y >= 0.0F && y / (float)this.itemHeight < this.letters.length) {
@@ -147,6 +155,52 @@
       this.indexChangedListener = listener;
    }
 
+   /**
+    * Replaces the labels shown in the column. Passing null restores "#" then A to Z. An empty
+    * array or a null label is rejected, because every row needs a label to measure and draw.
+    * Any current selection is cleared and reported through onIndexCleared, since its row may not
+    * exist in the new set.
+    */
+   public void setLetters(String[] newLetters) {
+      String[] copy;
+      if (newLetters == null) {
+         copy = DEFAULT_LETTERS.clone();
+      } else {
+         if (newLetters.length == 0) {
+            throw new IllegalArgumentException("letters must not be empty");
+         }
+
+         for(int i = 0; i < newLetters.length; ++i) {
+            if (newLetters[i] == null) {
+               throw new IllegalArgumentException("letter " + i + " is null");
+            }
+         }
+
+         copy = newLetters.clone();
+      }
+
+      this.letters = copy;
+      // The cached row height belongs to the old label count, so it is worked out again here.
+      // Before the view is measured this gives 0 and onDraw fills it on its first pass.
+      this.itemHeight = this.getMeasuredHeight() / this.letters.length;
+      if (this.selectedIndex != -1) {
+         this.selectedIndex = -1;
+         OnIndexChangedListener listener = this.indexChangedListener;
+         if (listener != null) {
+            listener.onIndexCleared();
+         }
+      }
+
+      this.invalidate();
+   }
+
+   /**
+    * Returns a copy of the labels currently shown, so changing it does not change the column.
+    */
+   public String[] getLetters() {
+      return this.letters.clone();
+   }
+
    public interface OnIndexChangedListener {
       void onIndexChanged(String letter);
 
